The command that links a requirement to the element satisfying it always puts the new stereotyped abstraction into the requirement's nearest package. Many models keep requirements in one package and trace relations in another, such as a design or traceability package. Today such models end up with relations scattered among the requirements. When the requirement has no nearest package, the relation is silently not created at all. Callers should be able to name the package that owns the relation. When they give none, it should still fall back to the requirement's package, exactly as now.

Today `execute()` first runs whatever was already appended through `super.execute()`. When it has a satisfied element and a stereotype, and `requirement.getNearestPackage()` is not null, it builds an `Abstraction` from the satisfied element to the requirement. It adds that abstraction to the requirement's nearest package through `AddCommand.create` on `PACKAGE__PACKAGED_ELEMENT`, then applies the stereotype with `ApplyStereotypeCommand`. The owning package is hard-wired in two spots: the guard condition and the add command. No caller can say where the relation should live.

That is a real gap for this command's own job. Where a trace relation sits in the containment tree is a modelling decision. Requirements are often grouped in their own package, and relations are kept with the design or in a dedicated traceability package. There is also a quieter consequence. When the requirement has no nearest package, the whole relation is skipped without a word, even if the caller knows perfectly well where it belongs.

I want an optional owning package on the command. The existing four-argument constructor must stay as it is, because callers and the subclass `RequirementPropertiesCommand` rely on it. That subclass extends this class and calls `super.execute()` from its own `execute()`, and it probably passes through the four-argument form. So I keep that constructor and let it delegate to a new five-argument constructor with a null owner. The new constructor takes an `org.eclipse.uml2.uml.Package`. Importing that type shadows `java.lang.Package` inside this file, which is harmless here because the file never uses the latter.

I considered making the owner a mutable property set after construction. A constructor argument fits better with how the other fields are handled: all of them are fixed at construction, and `prepare()` checks the state before execution. I also considered putting the fallback into the constructor by storing `requirement.getNearestPackage()` eagerly. That would resolve the package at construction time rather than at execution time, which changes today's timing. It would also make it impossible to tell "no owner given" from "owner given". So I store the given value as a protected field, `relationOwner`, and resolve the effective owner in a small protected method, `getRelationOwner()`. That method returns the given package if there is one and otherwise the requirement's nearest package. Subclasses can override it, and it gives the fallback rule a single home.

`execute()` then takes the owner once into a local. It uses that local both in the guard, replacing the `requirement.getNearestPackage() != null` check, and as the owner in `AddCommand.create`. The javadoc on `execute()` currently says the abstraction goes to "the requirement's package". That becomes false, so I reword it to point at the owning package and the fallback. The new field and constructor get comments in the same style as the existing ones.

Two examples. First, a requirement in a package `Requirements`, with a satisfying block and the Satisfy stereotype, built with the four-argument constructor. Today the abstraction lands in `Requirements`. Afterwards `relationOwner` is null, `getRelationOwner()` returns `Requirements`, and the result is identical. Second, the same call made through the new constructor with a package `Trace`. The abstraction now lands in `Trace`, its client is still the block, its supplier is still the requirement, and the stereotype is applied as before. If the requirement has no nearest package but `Trace` is given, the relation is now created in `Trace`, where today nothing would be added.

Some edge cases need care. If both the given owner and the nearest package are null, the guard fails and nothing is appended, exactly as today. `prepare()` is unchanged: it still only requires a domain and a requirement, because the owner is optional. Undo still reverts everything in one step, because the add and the stereotype application are still appended to the same compound.

A test should pin down three things. With no owner, the abstraction is owned by the requirement's nearest package. With an explicit owner, the abstraction's owner is that package and not the requirement's, and the stereotype is applied. With an explicit owner and a requirement outside any package, the relation is created. Another test should confirm that undoing the command removes the abstraction from the given package in that case, and that the subclass built through the old constructor behaves as before.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Abstraction;
 import org.eclipse.uml2.uml.NamedElement;
+import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.UMLFactory;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -28,6 +29,9 @@
   /** The stereotype of the relation, or null. */
   protected Stereotype stereotype;
 
+  /** The package that owns the relation, or null for the requirement's nearest package. */
+  protected Package relationOwner;
+
   /**
    * Constructor.
    *
@@ -38,10 +42,27 @@
    */
   public RequirementElementCommand(final EditingDomain domain, final NamedElement requirement,
       final NamedElement satisfiedElement, final Stereotype stereotype) {
+    this(domain, requirement, satisfiedElement, stereotype, null);
+  }
+
+  /**
+   * Constructor with the package that owns the relation.
+   *
+   * @param domain the editing domain
+   * @param requirement the requirement
+   * @param satisfiedElement the element that satisfies it, or null for no relation
+   * @param stereotype the stereotype of the relation, or null for no relation
+   * @param relationOwner the package that owns the relation, or null for the requirement's
+   *     nearest package
+   */
+  public RequirementElementCommand(final EditingDomain domain, final NamedElement requirement,
+      final NamedElement satisfiedElement, final Stereotype stereotype,
+      final Package relationOwner) {
     this.editingDomain = domain;
     this.requirement = requirement;
     this.satisfiedElement = satisfiedElement;
     this.stereotype = stereotype;
+    this.relationOwner = relationOwner;
   }
 
   /**
@@ -53,19 +74,30 @@
   }
 
   /**
-   * Adds the abstraction from the satisfied element to the requirement to the requirement's
-   * package, and applies the stereotype to it.
+   * Adds the abstraction from the satisfied element to the requirement to the owning package (see
+   * {@link #getRelationOwner()}), and applies the stereotype to it.
    */
   @Override
   public void execute() {
     super.execute();
-    if (satisfiedElement != null && stereotype != null && requirement.getNearestPackage() != null) {
+    final Package owner = getRelationOwner();
+    if (satisfiedElement != null && stereotype != null && owner != null) {
       final Abstraction abstraction = UMLFactory.eINSTANCE.createAbstraction();
       abstraction.getClients().add(satisfiedElement);
       abstraction.getSuppliers().add(requirement);
-      appendAndExecute(AddCommand.create(editingDomain, requirement.getNearestPackage(),
+      appendAndExecute(AddCommand.create(editingDomain, owner,
           UMLPackage.Literals.PACKAGE__PACKAGED_ELEMENT, abstraction));
       appendAndExecute(ApplyStereotypeCommand.create(editingDomain, abstraction, stereotype));
     }
   }
+
+  /**
+   * Returns the package that owns the relation: the given one, or else the requirement's nearest
+   * package.
+   *
+   * @return the owning package, or null if there is none
+   */
+  protected Package getRelationOwner() {
+    return relationOwner != null ? relationOwner : requirement.getNearestPackage();
+  }
 }
